The token checks in the legal aid and circle tests compare each message's token with the stored `legal_token` value. The stored value defaults to an empty string when nothing is saved. So a screen that never obtains a token, sends an empty one and saves nothing still passes every token assertion, even though the tests claim to prove a token was fetched.

The tests should fail whenever an init or token message carries a missing or empty token.

The circle tab's login message should also be held to the same rules as the legal aid screen's: it carries the newly stored token, and that token is not the one sent in init.

`storedToken()` reads `legal_token` through `XmlUtils` with `""` as the default. Three assertions compare a message token against it:

- the init check in `legalAidFetchesATokenFirstAndAnotherAfterLogin`;
- the init check in `circleTabSendsInitAndATokenOnLoginAndLogout`;
- the logout check in that same circle test.

Each is written as `assertEquals(storedToken(), x.get("token"))`. The comment above the legal aid one says this proves "the screen obtained a token before sending init". It does not prove that. If the screen skips the fetch, stores nothing and sends `"token": ""`, the assertion compares `""` with `""` and passes. What it catches is a token that is missing or differs from the saved one, such as one that exists but was never saved.

Take the legal aid fetch test with nothing stored beforehand and a screen that forgets to fetch. The init map holds `token` = `""` and `storedToken()` returns `""`. Today the init check passes. The later `assertNotEquals` can still pass as long as login produces any token.

Now take a correct screen that fetches `"abc"`, saves it and sends it. `storedToken()` returns `"abc"`, init carries `"abc"`, and the check passes both today and after the fix.

The fix should reject only the first case. I will add a private helper in the test that takes a message map and asserts three things:

- its token is not null;
- its token is not empty;
- its token equals `storedToken()`.

Each assertion gets a message, so a failure says whether the token was missing or empty rather than showing an equality failure between two empty strings. A helper fits better than repeating the three assertions at every call site. The same pair of conditions ("non-empty" and "is what was saved") applies to every token message these tests read.

An alternative is to change the default passed to `getKeyStringValue` to a sentinel that no real token could equal. That would mean choosing an arbitrary value and hoping it never collides. It would also quietly turn `storedToken()` into something other than a plain read of the preference. Asserting non-emptiness directly states the intent.

The circle test also has an asymmetry. On the legal aid screen, the token message after login is checked to differ from init's token. On the circle tab, the login message is only read for its phone number, through the inline `DartSide.<Map<String, String>>sent` call. I will keep that phone assertion but read the message into a local map. The map then goes through the same helper and gets an `assertNotEquals` against init's token, mirroring the legal aid case. The circle engine probably goes through the same login and token path as the legal aid screen, since both receive `METHOD_TOKEN` with phone and token after a login from `LoginActivity`. That shared path is what makes the stronger expectation fair.

On the legal aid side, the message sent after login also goes through the helper. Today it is only checked to differ from init, which an empty init token would also satisfy. After the fix it must be non-empty and be the value now saved.

After logout, the circle test asserts `phone` is null and the token equals the stored one. The null-phone check stays. The token check moves to the helper, so an empty token after logout no longer passes. I am deliberately not asserting that the logout token differs from the login token or equals init's. The lines only promise that it "carries the stored token again", not which token that is.

No existing check is dropped: every former `assertEquals` against `storedToken()` is still performed inside the helper. The comments that speak of the token being obtained or carried again are adjusted to say it is non-empty.

`legalAidSendsInitWithTheStoredToken` stays as it is. It compares against the literal `"token-7"`, which already cannot be satisfied by an empty token.

`assertNotNull`, `assertFalse` and `assertNotEquals` all come from the existing static import of `org.junit.Assert`. `Map` is already imported, so no new imports are needed.

@@ -50,6 +50,15 @@
         return XmlUtils.getInstance(main).getKeyStringValue("legal_token", "");
     }
 
+    private void assertCarriesStoredToken(Map<String, String> message) {
+        // An empty token would equal the empty default of storedToken, so it is rejected before
+        // the comparison.
+        String token = message.get("token");
+        assertNotNull("message carries no token", token);
+        assertFalse("message carries an empty token", token.isEmpty());
+        assertEquals(storedToken(), token);
+    }
+
     @Test
     public void legalAidSendsInitWithTheStoredToken() {
         // Because the token is saved before the screen opens, init carries it unchanged.
@@ -67,9 +76,9 @@
         LegalAidActivity legal = start(LegalAidActivity.class, tapMenu(main, "legal"));
         FlutterEngine engine = legal.getFlutterEngine();
         Map<String, String> init = sent(engine, METHOD_INIT);
-        // With nothing saved beforehand, init still carries the token now stored, so the screen
-        // obtained a token before sending init.
-        assertEquals(storedToken(), init.get("token"));
+        // With nothing saved beforehand, init still carries a non-empty token that is now stored,
+        // so the screen obtained a token before sending init.
+        assertCarriesStoredToken(init);
 
         call(engine, "pushLogin", null);
         // pushLogin opens LoginActivity; logging in there must make the screen send a fresh token
@@ -78,7 +87,8 @@
         Map<String, String> token = sent(engine, METHOD_TOKEN);
         assertEquals("13800000001", token.get("phone"));
         assertEquals(AccountUtils.getMemberId(main), token.get("member_id"));
-        // The token sent after login differs from the one in init.
+        // The token sent after login is the one now stored, and it differs from the one in init.
+        assertCarriesStoredToken(token);
         assertNotEquals(init.get("token"), token.get("token"));
     }
 
@@ -89,11 +99,15 @@
         FlutterEngine engine = FlutterEngineCache.getInstance().get("drabetro_one");
         Map<String, String> init = sent(engine, METHOD_INIT);
         assertEquals(main.getString(R.string.circle_title), init.get("homePageTopTitle"));
-        assertEquals(storedToken(), init.get("token"));
+        assertCarriesStoredToken(init);
 
         call(engine, "pushLogin", null);
         login(shadowOf(main).getNextStartedActivity(), "13800000002");
-        assertEquals("13800000002", DartSide.<Map<String, String>>sent(engine, METHOD_TOKEN).get("phone"));
+        Map<String, String> loggedIn = sent(engine, METHOD_TOKEN);
+        assertEquals("13800000002", loggedIn.get("phone"));
+        // As on the legal aid screen, logging in stores a fresh token and sends it.
+        assertCarriesStoredToken(loggedIn);
+        assertNotEquals(init.get("token"), loggedIn.get("token"));
 
         call(engine, "pushLogin", null);
         // A second pushLogin, now as a member, opens LoginActivity, where the logout button is
@@ -102,9 +116,9 @@
         account.findViewById(R.id.logout_btn).performClick();
         idle();
         Map<String, String> token = sent(engine, METHOD_TOKEN);
-        // After logout the token message has no phone and carries the stored token again.
+        // After logout the token message has no phone and carries a non-empty stored token again.
         assertNull(token.get("phone"));
-        assertEquals(storedToken(), token.get("token"));
+        assertCarriesStoredToken(token);
 
         // Pausing and resuming the main screen sends a home refresh to the circle engine.
         controller.pause().resume();
